The header's popup menu item settings only work if they are made after the popup is built, and they last only as long as that popup. Setting an item's visibility, enabled state or title earlier crashes. Building the popup again from the same menu silently resets the items to their defaults, and a popup that is open at that moment is left on screen with nothing to close it.

Item settings should hold whether they come before or after the popup is built, and survive a rebuild from the same menu. A different menu should start clean. A replaced popup should close.

The header owns one popup at a time in mPopupMenu, which starts as null. The item setters setMenuVisible, setMenuEnabled and the String form of setMenuTitle each consist of a single call on that field. They have no effect on the header itself, so everything a screen says about an item lives only inside whichever PopMenuWindow happens to be current.

Two of the problems follow directly from that. Before createPopupMenu has run there is no object to call, so a setter throws a NullPointerException; the comment above setMenuVisible even states this as a precondition. After a second createPopupMenu the field points at a freshly built window that has been told nothing, so every earlier setting is gone without any sign of it.

The third problem is in the replacement itself. createPopupMenu assigns the new window straight over the old reference and never asks whether the old one is showing. onDetachedFromWindow dismisses only what mPopupMenu refers to, so once an open popup has been replaced, the header can no longer close it, not even when it leaves its window.

This matters because the screens using the header change items as their state changes. The in-call screen sets the title of menu_hold, the contact list makes menu_export visible, and the main screen ties menu_setRejectCall to whether call rejection is enabled. Those values describe the screen's state rather than one particular window, so it is reasonable to expect the header to keep them.

The simplest remedy would be to skip the call when mPopupMenu is null. I don't want that, because it trades a crash for a lost setting: a screen that hides an item early would then show it, and nobody would know why. It would also do nothing for the rebuild case. The header has to remember what it was told, and then the early call and the rebuild are the same operation, namely applying remembered settings to a new window.

Another route is to keep the existing window and swap its contents when createPopupMenu runs again. The activity, menu resource, anchor and width are all constructor arguments of PopMenuWindow, so that would mean changing that class as well. Building a new window and bringing it up to date stays within the header and uses only the setters it already calls.

What I remember has to distinguish an unset property from one set to its default. If only the enabled state of an item was given, replaying a made-up visibility could show an item that the menu resource hides. So visibility and enabled state are held as Boolean with null meaning untouched. The title needs a separate flag, because null is a value the String setter passes on today and I should not reinterpret it as "never set".

Item ids belong to a menu, so settings must not leak from one menu to another. I keep the resource id of the last popup and clear the remembered settings when a different one comes in. How PopMenuWindow reacts to an id it doesn't contain still has to be checked, but with this rule a setting made for one menu is never replayed onto another. Settings made before any popup exists carry no menu yet, so they go to the first one built.

Take an early call first: setMenuVisible(R.id.menu_export, false) on a header with no popup. At present mPopupMenu is null and the call throws. With the new behaviour the state for that id holds visible = false, and the next createPopupMenu with a positive menu id passes false to the new window before the header starts using it.

Now take a rebuild: createPopupMenu with R.menu.incall_screen, then setMenuTitle(R.id.menu_hold, "Resume"), then createPopupMenu with R.menu.incall_screen again. Today the second window carries the title from the menu resource. Afterwards the ids match, nothing is cleared, and the second window is given "Resume". If the second call used R.menu.sharedcontactinfo instead, the remembered title would be dropped and that menu would start from its own resource, as it does now.

The order inside createPopupMenu deserves some care. I construct the new window and give it its listener first, so that a constructor failure leaves the current popup and the remembered settings intact. Then the old popup is dismissed if it is showing, the settings are cleared or kept, they are applied, and only then does mPopupMenu change. The new popup is not opened automatically in place of the old one; the user taps the right menu again. A menu id of 0 or less still does nothing at all, so it neither closes a popup nor forgets anything.

In the setters I forward to the live popup before recording. If the popup rejects a call by throwing, the exception reaches the caller as it does now, and the rejected value isn't stored to be replayed later. With a popup in place, the value passed on is exactly the one passed today. Signatures stay the same, so every screen compiles unchanged. The setMenuTitle overload that takes a string resource probably ends in the String version and so gains the same memory; what is stored is the resolved text, not the resource id.

Besides an open popup closing when it is replaced, the one difference an existing working screen could notice is on rebuild: a screen that builds the same menu twice in order to reset its items would no longer get that reset. I consider that the defect rather than a feature, since nothing suggests that createPopupMenu is meant as a reset, but the screens that call it more than once should be checked. The dismissal check is now needed in two places, so it moves into a small helper shared with onDetachedFromWindow, and the comments describing the old precondition and plain forwarding need to be brought in line.

Tests should pin down each setter called before the first build, with the value arriving in the popup afterwards, and the same values surviving a rebuild from the same menu. They should also check that a different menu receives none of them, that setting only the enabled state leaves visibility and title untouched, and that a null title is replayed as null. A last pair covers replacement: an open popup is closed when a new one is built, and stays open when createPopupMenu is given 0.

@@ -3,7 +3,9 @@
  * open a popup menu. The constructors inflate a fixed layout into this view and then apply any
  * styled XML attributes, and the setters change the same child views at runtime. createPopupMenu
  * builds a PopMenuWindow anchored to the right menu and makes a right-menu click show it. The menu
- * item setters forward to that popup, and detaching the view dismisses the popup if it is showing.
+ * item setters forward to that popup and are also remembered here, so they can be called before the
+ * popup is built and still hold after it is rebuilt from the same menu. Detaching the view or
+ * replacing the popup dismisses the popup if it is showing.
  */
 package jp.dranorel.sipua.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private ImageView ivTitleImg;
 
     private PopMenuWindow mPopupMenu = null;
+    // Menu resource mPopupMenu was built from, 0 until the first popup is built.
+    private int mPopupMenuResource = 0;
+    // Item settings made through this header, keyed by menu item id. They outlive the popup so that
+    // a new one can be brought to the same state.
+    private final SparseArray<MenuItemState> mMenuItemStates = new SparseArray<MenuItemState>();
 
     public TitleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,9 +181,7 @@
 
         // Dismissing here keeps the popup from staying on screen after the header leaves its
         // window.
-        if (mPopupMenu != null && mPopupMenu.isShowing()) {
-            mPopupMenu.dismiss();
-        }
+        dismissPopupMenu();
     }
 
     public void createPopupMenu(Activity activity,int menuresource, PopMenuWindow.PopMenuListener listener){
@@ -184,10 +190,24 @@
 
     public void createPopupMenu(Activity activity,int menuresource, PopMenuWindow.PopMenuListener listener, int width){
         // An id of 0 or less builds no popup and leaves the right menu's listener as it was;
-        // otherwise any earlier popup is replaced and a right-menu click shows the new one.
+        // otherwise any earlier popup is closed and replaced, and a right-menu click shows the new
+        // one.
         if(menuresource>0){
-            mPopupMenu = new PopMenuWindow(activity, menuresource, rightMenu, width);
-            mPopupMenu.setMenuListener(listener);
+            PopMenuWindow popup = new PopMenuWindow(activity, menuresource, rightMenu, width);
+            popup.setMenuListener(listener);
+
+            // Once mPopupMenu refers to the new popup, nothing could close the old one any more.
+            dismissPopupMenu();
+
+            // Item ids belong to one menu, so another menu starts without the remembered settings.
+            // Settings made before any popup existed go to the first one.
+            if (mPopupMenuResource > 0 && mPopupMenuResource != menuresource) {
+                mMenuItemStates.clear();
+            }
+            applyMenuItemStates(popup);
+
+            mPopupMenu = popup;
+            mPopupMenuResource = menuresource;
             setRightMenuClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,14 +225,23 @@
     }
 
     /**
-     * Needs createPopupMenu to have built the popup first, because mPopupMenu is null until then.
+     * The menu item setters may be called before createPopupMenu; the setting is then applied when
+     * the popup is built. It is kept when the popup is rebuilt from the same menu resource and
+     * dropped when another menu resource is used.
      */
     public void setMenuVisible(int itemId, boolean visible){
-        mPopupMenu.setMenuVisible(itemId,visible);
+        // The popup comes first, so a call it rejects is not remembered.
+        if (mPopupMenu != null) {
+            mPopupMenu.setMenuVisible(itemId,visible);
+        }
+        getMenuItemState(itemId).visible = visible;
     }
 
     public void setMenuEnabled(int itemId, boolean enabled){
-        mPopupMenu.setMenuEnabled(itemId,enabled);
+        if (mPopupMenu != null) {
+            mPopupMenu.setMenuEnabled(itemId,enabled);
+        }
+        getMenuItemState(itemId).enabled = enabled;
     }
 
     public void setMenuTitle(int itemId, int titleRes){
@@ -228,6 +257,60 @@
     }
 
     public void setMenuTitle(int itemId, String title){
-        mPopupMenu.setMenuTitle(itemId,title);
+        if (mPopupMenu != null) {
+            mPopupMenu.setMenuTitle(itemId,title);
+        }
+        MenuItemState state = getMenuItemState(itemId);
+        state.titleSet = true;
+        state.title = title;
+    }
+
+    private void dismissPopupMenu(){
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Returns the remembered settings of the item, starting an empty entry if there is none yet.
+     */
+    private MenuItemState getMenuItemState(int itemId){
+        MenuItemState state = mMenuItemStates.get(itemId);
+        if (state == null) {
+            state = new MenuItemState();
+            mMenuItemStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    private void applyMenuItemStates(PopMenuWindow popup){
+        for (int i = 0; i < mMenuItemStates.size(); i++) {
+            mMenuItemStates.valueAt(i).applyTo(popup, mMenuItemStates.keyAt(i));
+        }
+    }
+
+    /**
+     * Settings made for one menu item. Only what was actually set is applied, so everything else
+     * keeps the value from the menu resource.
+     */
+    private static class MenuItemState {
+        // null means never set.
+        Boolean visible = null;
+        Boolean enabled = null;
+        // A null title can be set on purpose, so a separate flag tells whether one was given.
+        boolean titleSet = false;
+        String title = null;
+
+        void applyTo(PopMenuWindow popup, int itemId){
+            if (visible != null) {
+                popup.setMenuVisible(itemId, visible);
+            }
+            if (enabled != null) {
+                popup.setMenuEnabled(itemId, enabled);
+            }
+            if (titleSet) {
+                popup.setMenuTitle(itemId, title);
+            }
+        }
     }
 }
